The in-app banner gives screen reader users almost nothing. When it appears, nothing is spoken, so a blind user has no idea a message has arrived. The close button is an icon with no spoken label. The decorative arrows get focus as separate, meaningless items.

The banner should be usable with a screen reader. When it is attached, it should announce its message and the buttons it offers. The close control and both buttons should have proper spoken labels, and the arrows should be skipped. Sighted users should see no difference, and nothing should change in click handling or recorded actions.

Today send() inflates the banner, fills bodyText, primaryText and secondaryText, tags the tappable parts and wires their click listeners to the banner view. It then attaches the banner to the chosen host, logs through String.format, records the display and schedules auto-dismiss. None of these steps touches accessibility. The close button is tinted with setColorFilter, so it is an image, and it gets a tag of "Close" but no content description. A screen reader therefore reads it as an unlabelled button.

The primary and secondary containers are the views that take the tap. They hold the label only through a child TextView. The arrows are images with no description. If the arrows are focusable as separate items, a user can land on an empty element between the label and the next control.

The bigger gap is the appearance of the banner itself. It is inflated with setVisibility(View.INVISIBLE) and added to the host. Any later reveal happens without an accessibility event from this class. Focus stays where it was, and the user may never learn that a banner arrived before auto-dismiss removes it.

I plan to treat the labels as content descriptions on the views that are actually clickable. primaryContainer gets the primary label. secondaryContainer gets the secondary label, but only in the branch where that button is configured and its listener is set. closeButton gets "Close", the same word already used as its tag. Both arrows are marked IMPORTANT_FOR_ACCESSIBILITY_NO right after they are looked up, because they add nothing beyond the labels. The tags stay exactly as they are. onClick() dispatches by id, so behaviour on tap does not change.

For the announcement, I call announceForAccessibility on this.bannerView.container rather than on the banner. The container is the host that is already on screen, while the banner is still INVISIBLE at that point. I do this right after the display log line, inside the isActivityValid() branch, so a banner that is only cached in PreferencesCache announces nothing. I read the body from bannerView.bodyText.getText() rather than from notification.content.text, because bindContent has just run and may have styled or replaced it. I considered moving accessibility focus onto the banner instead. That would pull the user away from what they were doing, and the banner is not visible yet, so a polite announcement is the better fit.

The spoken text is built by two small helpers. The announcement joins the body and the primary label. It adds the secondary label only when secondaryContainer is VISIBLE. That covers both ways the secondary button gets hidden: no label, or arrows shown with an UNKNOWN action. When the container is visible, secondaryButton cannot be null, because a null button is hidden in the first branch. Empty pieces are skipped. Pieces are separated by ". ", unless the text so far already ends in '.', '!' or '?', in which case only a space is added. If every piece is empty, the announcement is empty and nothing is sent.

Take a body "Your order shipped", a primary label "Track" and no secondary button. Today nothing is spoken when the banner is attached, and the close icon reads as an unlabelled button. With the new lines the host announces "Your order shipped. Track", and the close icon reads "Close". Now take a body "Sale ends today!", primary "Shop" and a visible secondary "Later". The announcement becomes "Sale ends today! Shop. Later", with no doubled punctuation. If displayArrows is true and the secondary action is UNKNOWN, that container is GONE, so "Later" is left out.

A test should cover several things. It should check the content descriptions on closeButton, primaryContainer and, when configured, secondaryContainer. It should check that no description is set on a hidden secondary button. It should check that the arrows report IMPORTANT_FOR_ACCESSIBILITY_NO. It should check the exact announcement strings for the two examples above, and that no announcement is made when the activity is not valid. The "Close" label is English only, matching the existing tag. Localising it would need a string resource, which probably does not exist yet and is outside this change.

@@ -219,6 +219,9 @@
         this.bannerView.secondaryContainer = this.bannerView.findViewById(IdResources.secondaryContainer);
         this.bannerView.primaryArrow = this.bannerView.findViewById(IdResources.primaryArrow);
         this.bannerView.secondaryArrow = this.bannerView.findViewById(IdResources.secondaryArrow);
+        // The arrows only repeat what the button labels already say, so screen readers skip them.
+        this.bannerView.primaryArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.bannerView.secondaryArrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The banner starts invisible, and nothing in this method makes it visible.
         this.bannerView.setVisibility(View.INVISIBLE);
         this.bannerView.bodyText.setText(this.bannerView.notification.content.text);
@@ -228,6 +231,8 @@
         this.bannerView.bodyText.setOnClickListener(this.bannerView);
         this.bannerView.primaryText.setText(this.bannerView.notification.content.primaryButton.label);
         this.bannerView.primaryContainer.setTag(this.bannerView.notification.content.primaryButton.label);
+        // The container is what takes the tap, so it carries the label for screen readers.
+        this.bannerView.primaryContainer.setContentDescription(this.bannerView.notification.content.primaryButton.label);
         this.bannerView.primaryContainer.setOnClickListener(this.bannerView);
 
         // The secondary button is hidden when it is absent or its label is empty, and its click
@@ -237,10 +242,13 @@
         } else {
             this.bannerView.secondaryText.setText(this.bannerView.notification.content.secondaryButton.label);
             this.bannerView.secondaryContainer.setTag(this.bannerView.notification.content.secondaryButton.label);
+            this.bannerView.secondaryContainer.setContentDescription(this.bannerView.notification.content.secondaryButton.label);
             this.bannerView.secondaryContainer.setOnClickListener(this.bannerView);
         }
 
         this.bannerView.closeButton.setTag("Close");
+        // The close button is an icon without text, so it needs a spoken label of its own.
+        this.bannerView.closeButton.setContentDescription("Close");
         this.bannerView.closeButton.setOnClickListener(this.bannerView);
 
         // The default tint is black; a non-empty style textColor overrides it.
@@ -301,6 +309,12 @@
             }
             String.format(
                     Locale.US, "Banner displayed TransactionId=%s", this.bannerView.notification.transactionId);
+            // Screen readers do not notice the banner appearing on its own, so its text is announced
+            // through the host, which is already on screen while the banner is still invisible.
+            CharSequence announcement = buildAnnouncement();
+            if (announcement.length() > 0) {
+                this.bannerView.container.announceForAccessibility(announcement);
+            }
             // The display is recorded and auto-dismiss is scheduled only when the banner was
             // actually attached.
             recordDisplay();
@@ -323,6 +337,36 @@
                     "Close");
             dismissNotification(getActivity(), action, eventName);
         }
+    }
+
+    /**
+     * Text announced when the banner is attached: the body followed by the labels of the buttons
+     * that are shown. Empty parts are skipped.
+     */
+    private CharSequence buildAnnouncement() {
+        StringBuilder builder = new StringBuilder();
+        appendSentence(builder, this.bannerView.bodyText.getText());
+        appendSentence(builder, getNotification().content.primaryButton.label);
+        // A visible secondary container implies the secondary button exists and is in use.
+        if (this.bannerView.secondaryContainer.getVisibility() == View.VISIBLE) {
+            appendSentence(builder, getNotification().content.secondaryButton.label);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text as a new sentence, adding a full stop only when the previous text does not
+     * already end with one.
+     */
+    private static void appendSentence(final StringBuilder builder, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            char last = builder.charAt(builder.length() - 1);
+            builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+        }
+        builder.append(text);
     }
 
     @Override
